The lucky-goods list encodes its two row kinds by array position and by bare numbers. Goods rows are `types[0]` and the header is `types[1]`. The header's slot is a literal 0, written once in the item spacing and once in the view-type lookup. A reader has to work out which index means what, and the two places that treat position 0 as the header could drift apart.

The row kinds and the header position should be named once and read as such wherever the list uses them. The list must look and behave exactly as it does now.

The list screen mixes one header row with any number of goods rows. Today the mapping between the two row kinds and their layouts lives in a local array, `types`, built inside `initList`. Index 0 is the goods row layout and index 1 is the header layout. Because the layout ids double as view types, the adapter then compares `viewType == types[0]` to decide whether to fill a goods row. `getItemViewType` returns `types[1]` for position 0 and `types[0]` otherwise. Only the inline comment above the array explains that index 0 means goods and index 1 means header.

Separately, the header's position is written as a literal 0 in two unrelated places. One is the item decoration's `if (pp == 0) return;`. The other is `getItemViewType`'s `if (position == 0)`. A third, implicit use is the placeholder bean added first to the list, whose only mark of being the header is the comment "the first entry is a placeholder". Nothing ties these three together. Moving the header, or adding a second fixed row, would mean finding each of them by hand.

That is the awkward idiom I want to replace: meaning carried by array indexes and a repeated literal instead of by names. The natural fix is to give the two row kinds and the header slot names of their own, declared once on the fragment next to the other state. Every use in `initList` then reads those names.

I considered keeping the array and only naming its indexes, for example an index constant for goods and one for header. That would still make every reader go through `types[...]` to reach a layout id. The values that matter are the layout ids themselves, since they are what `getItemViewType` returns and what `initData` receives as `viewType`. So the constants should hold the layout ids directly: one for the goods row (`R.layout.shangpin_xiangqing_baokuan_list_item`) and one for the header (`R.layout.shangpin_xiangqing_baokuan_list_top`). A third constant holds the header's adapter position, 0.

I also considered an enum for the row kinds. The adapter API works in plain `int` view types and expects int arrays of layouts and types. An enum would need conversions at each boundary for no gain. Plain `static final int` fields match how the file already treats layout ids, and they cost nothing at runtime.

The array passed to `setData` still has to exist, because `recycleView.setData(list, types, types, adapter)` takes the layouts and the view types as arrays. It is probably relying on the order of the two to pair each layout with its view type. Since the same array goes in both slots, the pairing is trivially consistent either way. Still, I keep the element order exactly as it is, goods first and header second, so nothing inside `setData` that might rely on order sees a difference. The array is built from the two constants. The adapter callbacks no longer capture it, so it does not need to be `final` any more. I drop that modifier to avoid suggesting a capture that no longer happens.

In the decoration, the local `pp` becomes `position` and is compared with the header constant. The comment there says "Position 0 is the header", and I rewrite it to refer to the header row without repeating the literal. Otherwise the comment and the constant could later disagree. The offsets themselves stay as they are: nothing for the header, and `itemSpace` on left, right and bottom for every other row, with 0 on top.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view being removed. Today -1 is not 0, so such a view gets the goods spacing. It still does, since -1 is not the header position either.

When the list is built, the placeholder bean is inserted with `list.add(HEADER_POSITION, ...)` on an empty list. That is the same as the plain `add` for position 0, but it states where the header goes in the same terms the adapter and decoration use. The comment above it now names the constant instead of saying "the first entry". The null check on `info` and the `addAll` after it stay as they are. With null info the list still holds only the header placeholder.

Take an example. `pageControl.getAllDatas()` returns two goods beans. Under the present lines, `list` has three entries and `getItemViewType` gives `types[1]` (the top layout) for position 0 and `types[0]` (the item layout) for positions 1 and 2. `initData` fills only positions 1 and 2 via `initBaoLuanItem`. The decoration skips position 0 and offsets positions 1 and 2 by ten dp on three sides.

Under the new lines, the same input gives the same three entries. `getItemViewType` returns `VIEW_TYPE_HEADER`, the same top layout id, for position 0 and `VIEW_TYPE_GOODS`, the same item layout id, for 1 and 2. `initData` fills the same two rows and the spacing is identical. With null info, both versions show a single header row with no spacing and no goods filled in.

The constants are private to the fragment. Nothing outside uses the row kinds: the home screen and the detail screen only call `initBaoLuanItem` and construct or `go()` the fragment. None of that changes. `initBaoLuanItem`, `byData`, `loadDataImp` and the paging wiring are not part of this work and keep their behaviour. R layout ids in an application module are constant fields, so initialising static finals from them is fine. Even if they were not compile-time constants, a static final initialised from them would still be valid.

A test for this should pin down the adapter's contract rather than the names. For a list of N beans, position 0 must report the top layout id and positions 1 to N the item layout id. `initBaoLuanItem` must be reached only for those goods positions. The decoration must leave position 0 with an empty rect and give every other position the ten-dp left, right and bottom offsets. Running the same checks against the present code and the new code should give identical results, which is the point: the list looks and behaves the same, and the meaning of each number is now written down once.

@@ -44,6 +44,17 @@
      * supplies the full list to initList.
      */
     PageControl<Data_lucky_detail.LuckyGoodsBean> pageControl = new PageControl<>();
+
+    /**
+     * Row kinds of the list. Layout ids double as view types, so each constant is both the
+     * layout that is inflated and the value getItemViewType returns.
+     */
+    private static final int VIEW_TYPE_GOODS = R.layout.shangpin_xiangqing_baokuan_list_item;
+    private static final int VIEW_TYPE_HEADER = R.layout.shangpin_xiangqing_baokuan_list_top;
+    /**
+     * The adapter position that holds the header placeholder.
+     */
+    private static final int HEADER_POSITION = 0;
 
     @Override
     public int initContentViewId() {
@@ -150,10 +161,10 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    int pp = parent.getChildAdapterPosition(view);
-                    // Position 0 is the header and gets no spacing. Every goods row gets 10dp on
-                    // the left, right and bottom.
-                    if (pp == 0)
+                    int position = parent.getChildAdapterPosition(view);
+                    // The header row gets no spacing. Every goods row gets 10dp on the left, right
+                    // and bottom.
+                    if (position == HEADER_POSITION)
                         return;
                     outRect.set(itemSpace, 0, itemSpace, itemSpace);
                 }
@@ -162,32 +173,32 @@
 
         }
 
-        // the first entry is a placeholder for the header layout
+        // The entry at HEADER_POSITION is a placeholder for the header layout.
         List<Data_lucky_detail.LuckyGoodsBean> list = new ArrayList<>();
-        list.add(new Data_lucky_detail.LuckyGoodsBean());
+        list.add(HEADER_POSITION, new Data_lucky_detail.LuckyGoodsBean());
         // With null info, the list holds only the header placeholder.
         if (info != null)
             list.addAll(info);
 
-        // Layout ids also serve as view types: types[0] is a goods row and types[1] is the header.
-        final int[] types = {R.layout.shangpin_xiangqing_baokuan_list_item, R.layout.shangpin_xiangqing_baokuan_list_top};
+        // Layout ids also serve as view types. The order stays goods row first, header second.
+        int[] types = {VIEW_TYPE_GOODS, VIEW_TYPE_HEADER};
         recycleView.setData(list, types, types, new KKSimpleRecycleView.KKRecycleAdapter() {
 
             @Override
             public void initData(int position, int viewType, View item) {
                 super.initData(position, viewType, item);
                 // Only goods rows are filled in. The header shows its layout as inflated.
-                if (viewType == types[0]) {
+                if (viewType == VIEW_TYPE_GOODS) {
                     initBaoLuanItem(item, list.get(position));
                 }
             }
 
             @Override
             public int getItemViewType(int position) {
-                if (position == 0) {
-                    return types[1];
-                }
-                return types[0];
+                if (position == HEADER_POSITION) {
+                    return VIEW_TYPE_HEADER;
+                }
+                return VIEW_TYPE_GOODS;
             }
         });
 
